ScreenTextureObject redraws its attached child into the offscreen texture on every render pass, even when the child has not changed since the last one. For a still or slow-changing child, that repeats the full offscreen drawing for an identical picture. Users of this actor should be able to turn the constant redrawing off and ask for a fresh picture when the child's look changes. A newly attached child, or a resized texture, must still be drawn without being asked for. Anyone who does not opt in should get exactly today's behaviour.

onResult has a single gate today: if attachedChild is not null, it goes ahead, binds the framebuffer and, as the header comment says, clears it and renders the child. Nothing asks whether the picture already in the texture is still good. The texture outlives the pass, and the sprite shows whatever it holds, so for a child that stands still every pass after the first produces the same pixels at the cost of drawing the whole child again.

The caller knows best whether its child is animating, so this should be an option and not a guess. I add a public boolean, continuousRender, in the same style as disposeOnStageRemoved, and it starts as true. With it set, the new condition is always satisfied for a non-null child, so each pass does what it does now. NightViewFader creates one of these and sets disposeOnStageRemoved and attachedChild on it directly; it never touches the new field, so it keeps drawing on every pass.

With the field false, three things make the texture out of date. The first is a change inside the child, which this class cannot detect, so the caller reports it through requestRedraw. The second is a different child. Because attachedChild is a public field that callers assign directly, there is no setter in which to catch the swap. I therefore remember the child that was last drawn and compare it by identity at the start of the pass. Demanding a requestRedraw after each assignment would also work, but forgetting it would leave the old child's picture on screen, which is an easy mistake to make.

The third is a change to the texture itself. updateRenderTexture either creates a framebuffer or calls resize2 on the existing one, and after either I should not count on the old pixels surviving. It ends by raising the same request flag, which covers both branches. It raises the flag even if the size comes out the same; that costs one extra drawing and avoids having to reason about what a resize to equal dimensions does to the contents.

An alternative is to let callers take the actor out of the renderer's list of passes while the child is still and put it back later. That would spread knowledge of how this actor registers itself over its users, and a resize while it is out would leave them to notice that the texture needs filling again. Keeping the decision inside onResult leaves the registration alone, and a skipped pass costs only a few field checks.

Take a child A with continuousRender false and three passes, with requestRedraw called between the second and third. Under the present condition only A being non-null matters, so all three passes draw. Under the new one, the first pass finds renderedChild null, which differs from A, and draws. The second finds A equal to renderedChild and no request pending, and skips. The third sees the request and draws. If A is replaced by B with no request at all, the next pass still draws, because B is not the child last drawn.

The order of the bookkeeping matters. I clear the request only once the framebuffer is known to exist, and before drawing starts. A request made with no child attached therefore stays pending, and one raised by the child while it is being drawn survives for the following pass. A missing framebuffer still reaches the illegal-state helper, since a child that was never drawn always counts as out of date. removeAttachedChild forgets the last drawn child, so attaching the same object again draws it afresh and this actor keeps no reference to something it has let go. The flag is a plain field, so requestRedraw probably belongs on the same thread as other changes to the child.

A test should pin the default first: several passes with one child draw it each time. With the option off, it should check one drawing over repeated passes, exactly one more after requestRedraw, and one more after updateRenderTexture. It should also cover a direct swap of attachedChild and a remove followed by attaching the same child, both without a request. The header comment promises drawing on each render pass, which is no longer always so, and it is reworded to match.

@@ -1,6 +1,7 @@
 /*
- * A group actor that draws its attached child into an offscreen texture on each render pass and
- * shows that texture through its own sprite. When added to a stage it queues creation of the
+ * A group actor that draws its attached child into an offscreen texture and shows that texture
+ * through its own sprite. The child is drawn on each render pass, or only when the picture is out
+ * of date if continuousRender is false. When added to a stage it queues creation of the
  * texture and framebuffer, registers itself as a render pass, and connects to renderer resizes.
  * onResult binds the framebuffer, clears it, renders the child with renderToTexture set, and
  * unbinds it. Texture and framebuffer are released in doDispose, and removal from the stage can
@@ -18,6 +19,14 @@
     public Metrics renderTexture;
     public DisplayObject attachedChild;
     public FrameBuffer frameBuffer;
+    /**
+     * True draws the attached child on every render pass. False keeps the last picture until
+     * another child is attached, the texture is resized or requestRedraw is called.
+     */
+    public boolean continuousRender = true;
+    private boolean redrawRequested;
+    // The child whose picture the texture holds, or null if there is none to rely on.
+    private DisplayObject renderedChild;
 
     public ScreenTextureObject() {
         // The sprite starts with no texture; updateRenderTexture gives it a sub-texture that spans
@@ -35,14 +44,31 @@
     }
 
     /**
-     * Does nothing while no child is attached; an attached child with no framebuffer goes to the
-     * illegal-state helper.
+     * Asks for the attached child to be drawn again on the next render pass. Only needed while
+     * continuousRender is false and the look of the child has changed.
+     */
+    public final void requestRedraw() {
+        this.redrawRequested = true;
+    }
+
+    private boolean isPictureOutdated(DisplayObject child) {
+        // attachedChild is assigned directly by callers, so a swap is noticed here by identity.
+        return this.continuousRender || this.redrawRequested || child != this.renderedChild;
+    }
+
+    /**
+     * Does nothing while no child is attached or the kept picture is still good; an attached
+     * child with no framebuffer goes to the illegal-state helper.
      */
     public final void onResult(AndroidPixiRenderer renderer) {
         DisplayObject displayObject2 = this.attachedChild;
-        if (displayObject2 != null) {
+        if (displayObject2 != null && isPictureOutdated(displayObject2)) {
             FrameBuffer framebuffer = this.frameBuffer;
             if (framebuffer != null) {
+                // Cleared before drawing, so a request made during the drawing is kept for the
+                // next pass.
+                this.redrawRequested = false;
+                this.renderedChild = displayObject2;
                 framebuffer.bind(false);
                 Metrics atlasContext = this.renderTexture;
                 if (atlasContext == null) {
@@ -152,6 +178,8 @@
         } else {
             framebuffer.resize2(newWidth, newHeight);
         }
+        // The old picture cannot be relied on after the texture is created or resized.
+        requestRedraw();
     }
 
     public final void removeAttachedChild() {
@@ -164,6 +192,8 @@
                 super.removeChild(displayObject2);
             }
             this.attachedChild = null;
+            // Forgotten as well, so the same child is drawn afresh if it is attached again.
+            this.renderedChild = null;
         }
     }
 }
